When a Measurement is read from JSON text, a key that is absent simply leaves its field at zero. Afterwards nobody can tell a score that was really sent as 0 from one that was never sent, and for a measurement those are very different things. A caller should be able to ask a parsed Measurement which of its seven keys the text did not supply, with a JSON null counting as not supplied. A value set later should stop being reported. What parse accepts, returns and throws, and the JSON that is written, must stay as they are.

The gap is in parse. It hands the text to Gson and returns whatever bean comes back, and the comment above that call says outright that a missing key leaves its field at zero. All seven fields are primitives, three short and four double, so there is no empty state for a field to be in. By the time the caller holds the object, the information about what the text contained is gone.

A concrete input shows it. Take a text with mode 1, kind 2, code 3, ratio 0.5, offset 0.1 and rate 0.9 but no score. Under the present lines parse returns a bean whose score is 0.0. Add "score": 0 to the same text and the bean that comes back is identical in every field. One sender said the score is zero, the other said nothing, and the code that decides what to do with the measurement cannot separate the two.

The most direct cure would be to turn the fields into Short and Double so that null means absent. I reject it because the getters and setters work with primitives, and callers rely on that. Either the signatures change, or the getters unbox and start failing on null where they give zero today. The written JSON would probably change too, since Gson leaves null fields out by default and an unset field is a plain zero now.

A stricter parse that throws when a key is missing is the other obvious route. That settles the policy inside the bean, though, and I don't think the bean knows it: a missing offset may be harmless where a missing score is not. Reporting the missing keys leaves the decision with the caller, and anyone who wants strictness can check that the report is empty. It also means that no text accepted today starts to be rejected.

So I let the bean remember the names. parse records every key it did not find in a private set, and getMissingKeys hands out a copy of that set, so a caller who changes the result cannot disturb the bean. For the text without a score, the new lines still give a bean with score 0.0, but getMissingKeys now returns a set holding just "score". With "score": 0 in the text the set is empty.

To find out which keys were there, I read the text a second time as a JsonObject and look up each name. Reading once into a tree and building the bean from the tree would save that pass, but number conversion may then go through a different reader inside Gson, and I don't want borderline numbers to start behaving differently. Keeping the existing fromJson call first and unchanged means that a text which fails today fails at the same point, inside the same try, with the same exception. The price is a second pass over a small object, which I accept.

JSON null needs a decision. For a primitive field Gson skips a null and the field keeps its zero, so to the caller it is the same as an absent key. Consider a text holding only "mode": 1 and "score": null. Today it gives mode 1 and zero everywhere else. With the change the values are the same and the missing set holds kind, code, ratio, offset, rate and score. Testing only for the presence of the key would let score pass as supplied, which is exactly the confusion I want to remove.

There is also the case with no bean at all. Gson returns null for a null or empty string and for a text that is just the literal null, and parse passes that on today. The recording step has to be skipped then, or those inputs would turn into a NullPointerException. The null check around it keeps the old result.

The setters have to take part, otherwise the report goes stale. If a caller parses a text without a score and then calls setScore(0.7), still listing score as missing would be wrong. Each setter therefore removes its own key. This holds for setScore(0.0) as well: a zero somebody put there on purpose counts as given, and that distinction is the whole point. Removing a name that is not in the set does nothing, so a bean that never went through parse behaves as before.

The set must not leak into the JSON. Gson works from the fields, and by default it leaves out transient and static ones, so I make the set transient, and the array of key names is static. The names in that array repeat the private field names, because those are what Gson uses as keys. That is a small duplication, and a comment by the array says that a renamed field has to be followed there and in its setter. Deriving the names by reflection would avoid it, but for seven fixed fields I find the plain list easier to read.

One limit belongs in the Javadoc. Only parse records anything, so a bean made with the constructor, or one that Gson fills as part of a larger object, reports no missing keys. ResultBundle holds a Measurement and returns it from getMeasurement; if that bundle is read by Gson as a whole, which is probable but still has to be checked, its measurement will report an empty set whatever the text lacked. I prefer that to reporting all seven as missing, which would be a false alarm, but callers need to know that empty only says something after parse.

Tests should pin the two examples above, then a full text giving an empty set, and an empty string still giving null. For each of the seven keys, a text lacking only that key should report exactly that name, and calling the matching setter should empty the set; this also catches a misspelt name in a setter. A last test should parse a partial text, write the bean out again and check that the output has the seven known keys and nothing else. A malformed text should still raise the plain Exception it raises now.

@@ -8,8 +8,12 @@
 
 import com.priretec.onepass.gson.Gson;
 import com.priretec.onepass.gson.GsonBuilder;
+import com.priretec.onepass.gson.JsonElement;
+import com.priretec.onepass.gson.JsonObject;
 import com.priretec.onepass.gson.JsonSyntaxException;
 import com.priretec.onepass.oms.i.storage.KeyInfoColumns;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Measurement {
   private short mode;
@@ -19,6 +23,16 @@
   private double offset;
   private double rate;
   private double score;
+
+  // The JSON keys of this bean. Gson names them after the private fields above, so renaming a field
+  // means changing its entry here and the name that its setter removes from missingKeys.
+  private static final String[] JSON_KEYS = {
+    "mode", "kind", "code", "ratio", "offset", "rate", "score"
+  };
+
+  // Keys that parse found no value for and that no setter has filled since. Being transient, the
+  // set is neither written to the JSON nor read from it.
+  private final transient Set<String> missingKeys = new LinkedHashSet<String>();
 
   public double getRatio() {
     return this.ratio;
@@ -30,10 +44,12 @@
 
   public void setScore(double s) {
     this.score = s;
+    this.missingKeys.remove("score");
   }
 
   public void setMode(short m) {
     this.mode = m;
+    this.missingKeys.remove("mode");
   }
 
   public double getScore() {
@@ -42,6 +58,7 @@
 
   public void setRatio(double r) {
     this.ratio = r;
+    this.missingKeys.remove("ratio");
   }
 
   public double getOffset() {
@@ -55,8 +72,15 @@
   public static Measurement parse(String s) throws Exception {
     Gson g = new GsonBuilder().setPrettyPrinting().create();
     try {
-      // JSON keys that match no field are ignored, and a missing key leaves its field at zero.
-      return g.fromJson(s, Measurement.class);
+      // JSON keys that match no field are ignored. A missing key, or one whose value is null, leaves
+      // its field at zero and is reported by getMissingKeys.
+      Measurement parsed = g.fromJson(s, Measurement.class);
+      // Gson returns null for a null or empty text and for the JSON literal null; there is no bean
+      // to record the keys on then.
+      if (parsed != null) {
+        parsed.recordMissingKeys(g.fromJson(s, JsonObject.class));
+      }
+      return parsed;
     } catch (JsonSyntaxException e) {
       // The syntax error becomes a plain Exception with a fixed message, and the original is not
       // attached as its cause.
@@ -66,10 +90,12 @@
 
   public void setOffset(double o) {
     this.offset = o;
+    this.missingKeys.remove("offset");
   }
 
   public void setKind(short k) {
     this.kind = k;
+    this.missingKeys.remove("kind");
   }
 
   public double getRate() {
@@ -86,10 +112,36 @@
 
   public void setRate(double r) {
     this.rate = r;
+    this.missingKeys.remove("rate");
   }
 
   public void setCode(short c) {
     this.code = c;
+    this.missingKeys.remove("code");
+  }
+
+  /**
+   * Returns the JSON keys that the text given to {@link #parse(String)} had no value for, so that a
+   * field left at zero can be told from a zero that was sent. A key whose value was JSON null counts
+   * as missing, and a key is no longer reported once its setter has been called.
+   *
+   * <p>Only parse records missing keys. A bean that was made with the constructor, or that Gson
+   * filled as part of a larger object, reports none.
+   *
+   * @return a new set that the caller may change freely, empty if nothing is missing
+   */
+  public Set<String> getMissingKeys() {
+    return new LinkedHashSet<String>(this.missingKeys);
+  }
+
+  private void recordMissingKeys(JsonObject json) {
+    for (String key : JSON_KEYS) {
+      JsonElement value = json.get(key);
+      // Gson skips a null for a primitive field, so the field stays at zero as if the key were absent.
+      if (value == null || value.isJsonNull()) {
+        this.missingKeys.add(key);
+      }
+    }
   }
 
   // Walks the text from the end, XOR-ing characters alternately with 0x11 and 0x56.
